The large picture in the Baidu big-picture ad row is loaded with a plain image call, so it is never center-cropped or given rounded corners. The row already prepares cropping and corner options but never uses them, so the ad looks different from the rounded news pictures around it. The picture should be drawn center-cropped with rounded corners, 5dp by default. The list that owns the row should be able to pick another radius, or turn rounding off with zero, without having to replace the holder. Negative values should count as zero.

The holder's constructor builds a `requestOptions` object. It chains a `CenterCrop` with a `RoundedCorners` of `DisplayUtil.dp2px(itemView.getContext(), 5f)`. In `bindData` the large picture is then set with `aQuery.id(R.id.item_baidu_image).image(nativeResponse.getImageUrl(), false, true)`. That call never sees `requestOptions`, so the options exist and nothing reads them. The ad picture comes out with whatever scaling the layout gives the view, and with square corners. Only the memory-cache and file-cache flags of the AQuery call apply.

The fix for the look is to load the big picture through Glide and apply `requestOptions`. Glide is already a dependency of the file, since the transformations and `RequestOptions` come from it. The only new import is `com.bumptech.glide.Glide`. I load into `imageIv`, the view bound to `R.id.item_baidu_image` by the view binding. Calling `Glide.with(imageIv)` ties the request to the view. When the row is recycled and bound again, the new load replaces the old one on the same view.

I keep AQuery for the title, the source label, the call-to-action text and the small Baidu logo. The logo is a tiny badge that should not be cropped or rounded. The comment that explains the two AQuery flags then belongs to the logo line, not to "the picture", so I move it there and reword it.

The second half of the request is that the radius should not be hard-wired. Not every list that shows this row wants 5dp, and some may want square pictures to match their own cards. Subclassing the holder or reaching into the public `requestOptions` field would work. But both push Glide details onto callers, and the `dp2px` conversion would be repeated everywhere.

Instead I add a public setter that takes the radius in dp. It stores the value and rebuilds `requestOptions`. The constructor uses the same private builder with the default, so there is one place that knows how to turn a dp value into options. A public constant holds the default of 5f, so the number is named once and callers can go back to it.

Zero needs care. Glide's `RoundedCorners` rejects a radius that is not positive and throws at construction. So the builder checks the converted pixel value. When it is not greater than zero, the builder returns options with only `CenterCrop`. Otherwise it returns the two chained transformations as today.

Negative input is clamped to zero in the setter before storing, so it behaves like "no rounding" and does not throw. The check happens after the dp-to-px conversion, on the pixel value. That covers a tiny positive dp that might round to 0px, assuming `dp2px` rounds rather than adds a floor of one pixel. `dp2px` probably rounds, but either way a zero or negative pixel value can no longer reach `RoundedCorners`.

The setter rebuilds `requestOptions` immediately, but a picture already on screen keeps its old look until the next `bindData`. That seems right for a RecyclerView holder, because an adapter normally sets the radius once after creating the holder, before the first bind. I document this on the setter rather than re-triggering a load from it. The holder has no stored response to reload from, and adding one would keep a reference to an ad object past its bind.

The public `requestOptions` field stays public with the same type, and the default options match today's exactly. A caller that reads it gets the same object shape as before. The ButterKnife-style binding class assigns and clears the view fields by name. I do not touch those fields, so it keeps compiling and behaving as it does. `bindData`'s early returns are unchanged, as are the statistics event built before the response check, the click listener and the impression recording. The header comment describes the Glide options as a fixed 5dp and says every visible value is written through AQuery. I update it so it is not left wrong.

For an example, take a device where `dp2px(context, 5f)` yields 15. Today the bound row shows the ad image unscaled by Glide and with square corners, even though `requestOptions` holds CenterCrop plus a 15px rounding. After the change the same bind shows the image center-cropped with 15px corners. If the adapter calls the setter with 0 first, the options hold only `CenterCrop` and the picture is cropped with square corners. A call with -3 is stored as 0 and gives the same result, instead of a Glide argument exception. A call with 8 rebuilds the options with whatever `dp2px` returns for 8dp, 24 on that device.

A test should check several things. Freshly built options contain both transformations, with the rounding equal to `dp2px` of the default. The setter with 0 or a negative value yields options without `RoundedCorners` and does not throw. After a bind, Glide's request on `imageIv` carries the current options. Text views and the logo should still be filled exactly as before, and `recordImpression` should still be called once per bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one Baidu native feed ad as a large-picture list row with a title, a fixed source label, a
  * logo and a call-to-action label. The constructor binds the view fields, wraps the row in an
- * AQuery, and builds Glide options that center-crop and round the corners by 5dp. bindData takes
- * the NativeResponse from the ad entity and writes each visible value through AQuery by view id.
+ * AQuery, and builds Glide options that center-crop and round the corners, by 5dp unless the owner
+ * sets another radius. bindData takes the NativeResponse from the ad entity, loads the large
+ * picture through Glide with those options and writes the other visible values through AQuery by
+ * view id.
  * It then attaches a click listener that carries a statistics event and records an impression for
  * the row.
  */
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import com.baidu.mobad.feeds.NativeResponse;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -45,6 +48,11 @@
     public TextView contentTv;
     public RequestOptions requestOptions;
     public static final String TAG = "dkk";
+    /**
+     * Corner radius in dp used for the large picture when the owner does not set one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public AdBaiduBigPicViewHolder(@NonNull View baiduBigPicHolder) {
         super(baiduBigPicHolder);
@@ -52,8 +60,35 @@
         // The field initializer that sets aQuery to null runs before this constructor body, so
         // this assignment is the one that stays.
         aQuery = new AQuery(baiduBigPicHolder);
-        requestOptions = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(DisplayUtil.dp2px(itemView.getContext(), 5f)));
+        requestOptions = buildRequestOptions(cornerRadiusDp);
+    }
+
+    /**
+     * Sets the corner radius of the large picture in dp. Zero turns rounding off and keeps only the
+     * center crop; negative values count as zero. The new radius applies from the next bindData.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0f) {
+            radiusDp = 0f;
+        }
+        cornerRadiusDp = radiusDp;
+        requestOptions = buildRequestOptions(cornerRadiusDp);
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * RoundedCorners rejects a radius that is not positive, so only the center crop is used then.
+     */
+    private RequestOptions buildRequestOptions(float radiusDp) {
+        int radiusPx = radiusDp > 0f ? DisplayUtil.dp2px(itemView.getContext(), radiusDp) : 0;
+        if (radiusPx <= 0) {
+            return new RequestOptions().transform(new CenterCrop());
+        }
+        return new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(radiusPx));
     }
 
     /**
@@ -80,10 +115,14 @@
         if (nativeResponse == null) {
             return;
         }
-        // The two AQuery flags skip the memory cache and use the file cache for the picture.
-        aQuery.id(R.id.item_baidu_image).image(nativeResponse.getImageUrl(), false, true);
+        // The large picture goes through Glide so the center crop and rounded corners apply.
+        Glide.with(imageIv)
+                .load(nativeResponse.getImageUrl())
+                .apply(requestOptions)
+                .into(imageIv);
         aQuery.id(R.id.item_baidu_title).text(nativeResponse.getTitle());
         aQuery.id(R.id.item_baidu_source_name).text("百度");
+        // The two AQuery flags skip the memory cache and use the file cache for the logo.
         aQuery.id(R.id.item_baidu_source_icon).image(nativeResponse.getBaiduLogoUrl(), false, true);
         // The label is a download prompt when the ad installs an app, and a details prompt
         // otherwise.
